The two profile menus handled by `onActionSelected` each carry their own copy of "share my profile" and "create a live room". The account picker result handler likewise spells out the hand-off to `OnBoardingActivity` twice. A change to the shared text, the chooser or the room parameters has to be made in two places, and one can easily be missed. Each of these actions should exist once and serve every menu or result that triggers it. Nothing a user or caller notices may change: same share contents, trace event, tracking, checks and failures as today.

The profile menu exists in two forms in `onActionSelected`. Kind 2 works on a `PointsClubProfileItem`, and the default branch works on a `ProfileListItem`. Both give index 0 to sharing, index 1 to creating a live room and index 2 to `openEditInfo`. The way they reach the `MainPage` and the way they handle nulls differ, yet the share and live room bodies are written out in full in each branch.

The share bodies are the same step by step. Each one joins the user id to a fixed address, formats `share_profile_detail` with the user name, and fills an `ACTION_SEND` intent with type `text/plain`, a subject and a text. Then it picks a chooser by SDK level. From `LOLLIPOP_MR1` up, the chooser gets an `IntentSender` for `ShareBroadcastReceiver`; below that it is a plain chooser with a null title. If somebody changes the pending intent flags in one branch and forgets the other, the two menus drift apart and nothing flags it.

The live room bodies are the same too: `from` set to `library`, `endWhenLeave` set to true, a `handleAction2` call with `create`, then the `ClickCreateLiveRoom` trace event. Everything sits inside a catch that swallows any exception, so a failing create also skips the event. That ordering is a small contract, and it is currently kept in two places.

`onActivityResult` repeats itself in the same way. Action 1 and action -1 both read `resultIntent`, raise the uninitialized-property error for `mIntent` when it is null, point the intent at `OnBoardingActivity`, read and check the same field a second time, and start it. The only real difference is that action 1 tracks `CANCEL` first.

I want one private static method for each of the three actions, placed next to the callback that uses it, with the branches keeping only what is specific to them. A tempting alternative is to let the default branch fall into the kind 2 code, since the indices match. The targets are unrelated types, though, so I would need a common way to get the page out of them, and the null handling differs as well. Sharing the actions rather than the branches avoids both problems.

The null handling is the first thing I need to be careful with. Kind 2 passes `userId` and `userName` through `checkExpressionValueIsNotNull` before testing their length, while the default branch calls `isEmpty` directly and so throws `NullPointerException` on a null. The two probably fail with different exceptions or messages. I therefore leave those tests in the branches, and `shareProfile` starts only once both values are known to be non-empty. In kind 2 the odd `(userId.length() == 0 ? 1 : 0) == 0` becomes `!userId.isEmpty()`, which gives the same answer for any non-null string.

One check does go away: kind 2 also verifies that the format string is not null. `Resources.getString(int)` throws when a resource is missing and never returns null, so that check cannot fire. The default branch already does without it.

The live room has a subtler trap. In the default branch the cast `(MainPage) context` happens inside the try block, so a context of another type ends silently for index 1, whereas for index 0 the cast is outside any try and throws `ClassCastException`. If `createLiveRoom` took a `MainPage`, the default branch would have to cast at the call, outside the catch, and a silent no-op would turn into a crash. So the method takes a `Context` and casts inside the try. Kind 2 already holds a `MainPage`, so the cast changes nothing there.

For the hand-off, one read of `resultIntent` is enough. Between the two reads today there is only a `setClass` call on the intent itself, which does not touch the activity's field, and as far as I can tell the callback runs on the main thread, so the second null check repeats the first. The error for a null intent stays the same, with the same `mIntent` name. Action 1 still tracks `CANCEL` before forwarding, so the tracking happens even when the intent turns out to be missing, exactly as now.

Take a default-kind menu, such as kind 3 that the profile button uses, with `userId` "42", `userName` "Ana" and index 0. Today the branch builds a text ending in `/user/42`, a subject made from `share_profile_detail` and "Ana", and starts the chooser from the page. Under the new lines the same two non-empty tests pass, `shareProfile(page)` builds the same text and subject from the same fields, and the same chooser goes through the existing static start helper. With `userName` set to "", neither version starts anything.

For the picker, take an OK result whose intent lacks `keyExtraAction`. `getIntExtra` yields -1, and today the stored intent is pointed at `OnBoardingActivity` and started without a tracked action. With the new lines that case reaches `forwardToOnBoarding(activity)`, which does the same to the same intent object, so extras already on it still travel along. With `keyExtraAction` 1 the only addition is the `CANCEL` tracking before it, as it is now.

Callers need no change. The public methods, the constructor and the kind numbers keep their signatures and meanings, and the three new methods are private. The profile button also calls `onActionSelected(0)` directly on a kind 3 instance, not only through its list dialog, and that path ends in the same share. The account picker registers its launcher with kind 2, but `onActivityResult` has only a default branch, so the number plays no part there.

Some comments have to follow the code. The remarks about the reused `PendingIntent`, the swallowed exceptions and the retargeted intent describe the actions, so they belong with the methods that now hold them. The comment on the default branch should say that it shares its actions with kind 2, while still pointing out its different null behaviour. The class comment should tell the next reader where such common actions live.

A test should pin the points where the two menus could have come apart. For both profile menus, index 0 with non-empty values should start a chooser carrying the same subject and text, and an empty id or name should start nothing. Index 1 should send the trace event only when `handleAction2` returns normally, and a default-kind item whose context is not a `MainPage` should stay silent for index 1 but throw for index 0. For the picker, actions 1 and -1 should start the same intent with its extras intact, with `CANCEL` tracked only for 1, and a null `resultIntent` should raise the `mIntent` error in both cases.

@@ -5,7 +5,8 @@
  * construction. onActionSelected, onRefresh and onGetConfig branch on kind to choose the target
  * type, while onResult, accept, onItemsReady, onChanged, onBackPressed and onActivityResult act
  * the same for any kind. Every activity launch goes through the static start helper at the end,
- * which drops null intents.
+ * which drops null intents. An action that more than one branch triggers lives in a private helper
+ * below the callback that uses it; the branches keep only the checks and tracking of their own.
  */
 package unnamed;
 
@@ -144,7 +145,8 @@
 
     /**
      * Handles a menu action chosen by index; kind decides which target type reads the index and
-     * what each index means.
+     * what each index means. The two profile menus, kind 2 and the default branch, run the same
+     * shareProfile and createLiveRoom helpers.
      */
     public void onActionSelected(int actionIndex) {
         switch (kind) {
@@ -228,86 +230,84 @@
                             activity.openEditInfo();
                         }
                     } else {
-                        // Any exception while building params or creating the room is swallowed,
-                        // so if handleAction2 throws the trace event is not sent either.
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("from", "library");
-                            params.put("endWhenLeave", true);
-                            DraritraManager2.getInstance().handleAction2(activity, "create", params);
-                            MixerBoxUtils.sendTraceEvent(activity, "ClickCreateLiveRoom", params);
-                        } catch (Exception e) {
-                        }
+                        createLiveRoom(activity);
                     }
                 } else {
                     String userId = activity.userId;
                     Preconditions2.checkExpressionValueIsNotNull(userId, "myId");
                     // The share goes ahead only when both userId and userName are non-empty; with
                     // either empty the action ends with no feedback.
-                    if ((userId.length() == 0 ? 1 : 0) == 0) {
+                    if (!userId.isEmpty()) {
                         String userName = activity.userName;
                         Preconditions2.checkExpressionValueIsNotNull(userName, "myName");
-                        if ((userName.length() == 0 ? 1 : 0) == 0) {
-                            String shareUrl = "https://www.player.example/user/" + activity.userId;
-                            String shareFormat = activity.getResources().getString(R.string.share_profile_detail);
-                            Preconditions2.checkExpressionValueIsNotNull(shareFormat, "getString(...)");
-                            // The profile-detail resource is used as a format string whose single
-                            // argument is the user name.
-                            String shareSubject = String.format(shareFormat, activity.userName);
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
-                            intent.putExtra("android.intent.extra.TEXT", shareUrl);
-                            // From API 22 the chooser gets an IntentSender from a broadcast
-                            // PendingIntent for ShareBroadcastReceiver; request code 0 with
-                            // FLAG_UPDATE_CURRENT reuses one PendingIntent across shares. Older
-                            // releases get a plain chooser with a null title.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, PlatformCompat2.createChooserWithSender(intent, PendingIntent.getBroadcast(activity, 0, new Intent(activity, ShareBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender()));
-                            } else {
-                                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, Intent.createChooser(intent, null));
-                            }
+                        if (!userName.isEmpty()) {
+                            shareProfile(activity);
                         }
                     }
                 }
                 return;
             }
             default: {
-                // Same three actions as kind 2, but for a ProfileListItem whose context must be a
-                // MainPage; here userId and userName are tested with isEmpty directly, so a null
-                // one throws NullPointerException.
+                // Same three actions as kind 2, through the same helpers, but for a ProfileListItem
+                // whose context must be a MainPage; here userId and userName are tested with
+                // isEmpty directly, so a null one throws NullPointerException.
                 Context context = ((ProfileListItem) target).context;
                 if (actionIndex == 0) {
                     MainPage page = (MainPage) context;
                     if (!page.userId.isEmpty() && !page.userName.isEmpty()) {
-                        String shareUrl = "https://www.player.example/user/" + page.userId;
-                        String shareSubject = String.format(page.getResources().getString(R.string.share_profile_detail), page.userName);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
-                        intent.putExtra("android.intent.extra.TEXT", shareUrl);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(page, PlatformCompat2.createChooserWithSender(intent, PendingIntent.getBroadcast(page, 0, new Intent(page, ShareBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender()));
-                        } else {
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(page, Intent.createChooser(intent, null));
-                        }
+                        shareProfile(page);
                     }
                 } else if (actionIndex == 1) {
-                    // Exceptions are swallowed as in kind 2, so a failing create also skips the
-                    // trace event.
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("from", "library");
-                        params.put("endWhenLeave", true);
-                        DraritraManager2.getInstance().handleAction2((MainPage) context, "create", params);
-                        MixerBoxUtils.sendTraceEvent((MainPage) context, "ClickCreateLiveRoom", params);
-                    } catch (Exception e) {
-                    }
+                    // Passed uncast: the helper casts where a wrong type is swallowed.
+                    createLiveRoom(context);
                 } else if (actionIndex == 2) {
                     ((MainPage) context).openEditInfo();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the system chooser to share the profile of the page's user. Callers have already made
+     * sure that userId and userName are non-empty, each with its own null handling.
+     */
+    private static void shareProfile(MainPage page) {
+        String shareUrl = "https://www.player.example/user/" + page.userId;
+        // The profile-detail resource is used as a format string whose single argument is the user
+        // name.
+        String shareSubject = String.format(page.getResources().getString(R.string.share_profile_detail), page.userName);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+        intent.putExtra("android.intent.extra.TEXT", shareUrl);
+        // From API 22 the chooser gets an IntentSender from a broadcast PendingIntent for
+        // ShareBroadcastReceiver; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+        // across shares. Older releases get a plain chooser with a null title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            PendingIntent shareCallback = PendingIntent.getBroadcast(page, 0, new Intent(page, ShareBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(page, PlatformCompat2.createChooserWithSender(intent, shareCallback.getIntentSender()));
+        } else {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(page, Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Creates a live room from the library and then sends the trace event. Takes a plain Context
+     * and casts it to MainPage inside the try block, so a context of another type is swallowed
+     * like any other failure here.
+     */
+    private static void createLiveRoom(Context context) {
+        // Any exception while building params or creating the room is swallowed, so if
+        // handleAction2 throws the trace event is not sent either.
+        try {
+            MainPage page = (MainPage) context;
+            JSONObject params = new JSONObject();
+            params.put("from", "library");
+            params.put("endWhenLeave", true);
+            DraritraManager2.getInstance().handleAction2(page, "create", params);
+            MixerBoxUtils.sendTraceEvent(page, "ClickCreateLiveRoom", params);
+        } catch (Exception e) {
         }
     }
 
@@ -447,20 +447,7 @@
                 int action = data.getIntExtra("keyExtraAction", -1);
                 if (action == 1) {
                     activity.trackAction(NotificationAction.CANCEL.getActionStr());
-                    Intent intent = activity.resultIntent;
-                    if (intent == null) {
-                        Preconditions2.throwUninitializedProperty("mIntent");
-                        throw null;
-                    }
-                    // The stored intent is retargeted and started in place, so any extras it
-                    // already carries reach OnBoardingActivity.
-                    intent.setClass(activity, OnBoardingActivity.class);
-                    Intent intentToStart = activity.resultIntent;
-                    if (intentToStart == null) {
-                        Preconditions2.throwUninitializedProperty("mIntent");
-                        throw null;
-                    }
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intentToStart);
+                    forwardToOnBoarding(activity);
                     return;
                 }
                 if (action == 2) {
@@ -505,21 +492,26 @@
                 }
                 if (action == -1) {
                     // Same forwarding as the cancel branch, but no action is tracked.
-                    Intent intent = activity.resultIntent;
-                    if (intent == null) {
-                        Preconditions2.throwUninitializedProperty("mIntent");
-                        throw null;
-                    }
-                    intent.setClass(activity, OnBoardingActivity.class);
-                    Intent intentToStart = activity.resultIntent;
-                    if (intentToStart == null) {
-                        Preconditions2.throwUninitializedProperty("mIntent");
-                        throw null;
-                    }
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intentToStart);
-                }
-                return;
-        }
+                    forwardToOnBoarding(activity);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Sends the picker's stored intent on to OnBoardingActivity; a missing intent raises the
+     * uninitialized-property error. Tracking the user's choice is left to the caller.
+     */
+    private static void forwardToOnBoarding(MbIdAccountPickerActivity activity) {
+        Intent intent = activity.resultIntent;
+        if (intent == null) {
+            Preconditions2.throwUninitializedProperty("mIntent");
+            throw null;
+        }
+        // The stored intent is retargeted and started in place, so any extras it already carries
+        // reach OnBoardingActivity.
+        intent.setClass(activity, OnBoardingActivity.class);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
     }
 
     /**
